The syllabus menu wires up its four tappable rows with four copies of the same click listener. Each copy differs only in which row it is attached to and which screen it opens. The teacher-list row is also looked up and wired in a separate spot below the others. This makes the row-to-screen mapping hard to read at a glance, and adding or retargeting a row means copying another listener block. The screen should keep opening exactly the same destinations for the same rows, with the mapping stated once per row in one place.

Right now `onCreate` looks up `layout_std`, `layout_subject`, `layout_sub_del` and `layout_syllabus_detail` in one block. It then attaches an anonymous `View.OnClickListener` to three of those rows, one after another. Each listener has the same body: it builds an explicit `Intent` from `SyllabusMenu.this` to a target class and calls `startActivity`. Further down, after three blank lines and an apologetic comment, `layout_list_of_techer` is looked up and given a fourth copy of the same listener. The only things that vary across the four copies are the view id and the destination class. Everything else is ceremony repeated four times.

Because of that repetition, the question "which row opens which screen" is answered in four scattered places, each about seven lines long. The teacher-list row is also split off from the other lookups, which is why it needs a comment explaining that it behaves the same way. That comment exists only to excuse the layout of the code.

The natural fix is a small private helper in the activity, `bindMenuRow(int rowId, final Class<?> target)`. It does `findViewById`, casts to `LinearLayout`, attaches the single listener that starts `target`, and returns the row. `onCreate` then reduces to one line per tappable row, each pairing an id with a destination. The parameter is `final` so the anonymous listener can capture it under the older Java rules this code is written for. The anonymous-class style stays as it is and no lambdas are introduced, because the file uses anonymous classes throughout.

I considered making the activity implement `View.OnClickListener` and switching on `v.getId()`. That still leaves an id-to-class mapping written out in a switch, separate from the lookups, so the mapping would again live in two places. The helper keeps lookup and destination together on one line, which is the whole point. A static map from id to class would be heavier than this four-row menu needs.

I keep the fields. They are package-private, the helper returns the row, and each field is still assigned from `bindMenuRow`, so anything that later reads `layout_std` and the others sees the same views. `layout_syllabus_detail` currently gets no listener, and it must not gain one. It stays a plain `findViewById` lookup. Wiring it up would change behaviour, and nothing in the present code says where it should go.

The comments need care. The note about `startActivity` putting the new screen on top so Back returns to the menu describes every row, so it moves onto the helper. The note that no teacher is passed to `SubjectDetailSyllabus`, which reads it from preferences instead, stays right beside the `layout_sub_del` line. The comment explaining why the teacher-list row is looked up later is dropped, because the row now sits with the others and the comment would be false. The class header still holds: each click builds an explicit Intent with no extras.

Take a tap on `layout_sub_del` as an example. Today its listener creates `new Intent(SyllabusMenu.this, SubjectDetailSyllabus.class)` with no extras and starts it. After the change, the listener installed by `bindMenuRow(R.id.layout_sub_del, SubjectDetailSyllabus.class)` creates `new Intent(SyllabusMenu.this, target)` with `target` equal to `SubjectDetailSyllabus.class`. That is the same intent, so the destination still falls back on the stored "id" preference. A tap on `layout_list_of_techer` opens `TecherListActivity` both before and after. The only difference is that its lookup now happens alongside the others instead of after the listeners.

As for edge cases, if a layout lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. That still happens within `onCreate`, as today, so failure behaviour does not change. Order of lookup does not matter because the views are only read. The entry point from `MainActivity`, which starts this screen with a plain intent, is unaffected, since nothing about the activity's class name or contract changes.

A test should pin down the mapping. With Robolectric or an instrumentation test, it would click each of `layout_std`, `layout_subject`, `layout_sub_del` and `layout_list_of_techer`. It would assert that the next started activity's component is `ChaptersMaster`, `InsertSylebusSubject`, `SubjectDetailSyllabus` and `TecherListActivity` respectively, and that none of these intents carries extras. It should also assert that clicking `layout_syllabus_detail` starts nothing, which guards against the helper being applied to that row by mistake.

@@ -27,49 +27,26 @@
         showEmptyOnly();
         showBack();
 
-        layout_std=(LinearLayout)findViewById(R.id.layout_std);
-        layout_subject=(LinearLayout)findViewById(R.id.layout_subject);
-        layout_sub_del=(LinearLayout)findViewById(R.id.layout_sub_del);
+        layout_std=bindMenuRow(R.id.layout_std,ChaptersMaster.class);
+        layout_subject=bindMenuRow(R.id.layout_subject,InsertSylebusSubject.class);
+        // No teacher is passed here; SubjectDetailSyllabus reads the teacher from
+        // preferences.
+        layout_sub_del=bindMenuRow(R.id.layout_sub_del,SubjectDetailSyllabus.class);
+        layout_list_of_techer=bindMenuRow(R.id.layout_list_of_techer,TecherListActivity.class);
         layout_syllabus_detail=(LinearLayout)findViewById(R.id.layout_syllabus_detail);
+    }
 
-
-        // startActivity puts the new screen on top of this one, so Back from it returns to this
-        // menu.
-        layout_std.setOnClickListener(new View.OnClickListener() {
+    // Finds a menu row and makes one tap on it open the given activity. startActivity puts the
+    // new screen on top of this one, so Back from it returns to this menu.
+    private LinearLayout bindMenuRow(int rowId, final Class<?> target) {
+        LinearLayout row=(LinearLayout)findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SyllabusMenu.this,ChaptersMaster.class);
+                Intent intent=new Intent(SyllabusMenu.this,target);
                 startActivity(intent);
             }
         });
-        layout_subject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SyllabusMenu.this,InsertSylebusSubject.class);
-                startActivity(intent);
-            }
-        });
-        layout_sub_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No teacher is passed here; SubjectDetailSyllabus reads the teacher from
-                // preferences.
-                Intent intent=new Intent(SyllabusMenu.this,SubjectDetailSyllabus.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        // This row is looked up after the other listeners are set, but it behaves the same way:
-        // one tap opens one new activity.
-        layout_list_of_techer=(LinearLayout)findViewById(R.id.layout_list_of_techer);
-        layout_list_of_techer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(SyllabusMenu.this,TecherListActivity.class);
-                startActivity(intent);
-            }
-        });
+        return row;
     }
 }
